When someone creates a folder and returns to the folder list, the list simply becomes visible again and nothing points them to what they just made. If the new folder is outside the visible part of a long list, they have to hunt for it to be sure it was saved. After a folder is created, the list should bring it into view by itself, even if the screen was recreated in the meantime. Backing out without creating anything, or opening an existing folder, must not move the list.

The folder list reloads on every resume, and showCarpetas ends by choosing between two panels: relEmpty when the list has no entries, rvList otherwise. In that second branch the only thing that happens is the call that makes rvList visible. Nothing there knows whether the user is arriving for the first time, coming back from a folder, or coming back from the new-folder screen, so all three look the same.

The cause sits in addNewCarpeta. Before the new-folder screen opens it writes an empty string under "storage_carpeta_id", and it keeps no note of what the list held at that moment. When the reload finishes, a folder that did not exist a minute ago cannot be told apart from the others. To bring it into view I need a before and an after to compare.

The fragment already has what such a comparison needs. Each Carpeta gives its id through getIdCarpeta, and the item click relies on that id to say which folder to open. So I note the ids of the known folders when the user taps the add button, and after the reload I look for the first folder whose id is not among them. That is the one to scroll to.

The alternative the code itself suggests is the shared preference: the new-folder screen could write the created id there, and this fragment could read it back. I decide against it. It would give "storage_carpeta_id" a second meaning, and it depends on what the editing screen does, which would have to be checked and probably changed. Comparing ids keeps the whole behaviour inside this fragment and leaves the preference values exactly as they are.

Take a list with ids "1", "2" and "3", where the user adds a folder that gets "4" and the reload returns it last. Under the present lines rvList is made visible and that is all. Under the new ones idsAntesDeAgregar holds "1", "2", "3", the search stops at position 3, and layoutManager.scrollToPositionWithOffset(3, 0) asks for that row at the top edge. With a reload that puts "4" first, the search stops at position 0 instead, so the order the query uses does not matter.

If the user backs out, the reload returns "1", "2", "3" again, every id is found among the noted ones, and no scroll is requested. I deliberately keep the noted ids in that case rather than dropping them after one look. A load that was already running when the button was tapped can finish before the folder exists, and an empty result never reaches the search at all. Dropping the ids at the first opportunity would lose the real match that comes later. They are cleared once a new folder is found.

Keeping them raises the question of when the wait ends if nothing is ever created. Opening an existing folder is a clear sign that the user has moved on, so carpetaClickListener clears the ids next to the place where it stores the selected one. Otherwise a folder that turned up later by some other route could pull the list away from where the user left it. Tapping the add button again replaces the ids with a fresh set.

The screen can also be destroyed while the new-folder screen is on top, for instance by a rotation or when the system needs memory. A plain field would be lost at that point. I therefore write the ids in onSaveInstanceState and read them back in onCreate. That is the reason for holding them in an ArrayList of String: a Bundle stores it directly through putStringArrayList, and getStringArrayList gives null when nothing was saved, which is already the value for not waiting. Lookups in it are linear, which is fine for the number of folders a person probably keeps.

The list field needs some care because the loader thread writes it. recordarIdsActuales takes one local reference and works only on that, so a load finishing at the same moment cannot swap the list halfway through the loop. If the first load has not finished, the field is still null and the method returns without touching the ids. With nothing noted earlier there is simply no scroll, and ids restored from saved state stay usable. The comment on the field has to name this second reader.

One narrow case remains. If the user comes back with a new folder and taps add again before the reload finishes, the noted ids may come from the older list. The running load then matches the first new folder and clears them, so the second one is not scrolled to. The list contents are still correct, and closing that gap would take tracking of individual loads, which seems too much machinery for a convenience.

Two assumptions still have to be checked. Positions in the list must match positions in the adapter, which is probably true if the adapter shows its list in the order given. getIdCarpeta probably returns a String, since its result goes to the same preference call that receives the empty string elsewhere. For callers nothing changes: ClientesHomeActivity still obtains the fragment through newInstance, and no other class has to cooperate.

A test should pin down four things: a folder with an unknown id at the end of a long list ends up visible after returning; an unchanged list requests no scroll; a result without the folder followed by one with it still scrolls on the second; and recreating the fragment from its saved state between tap and return keeps the behaviour. A check that opening an existing folder clears the ids is worth having too, since that is the easiest part to lose in later work.

@@ -40,6 +40,9 @@
  */
 public class CarpetasClientesFragment extends Fragment implements CarpetasListAdapter.CarpetaClickListener {
 
+    // Saved-state key for idsAntesDeAgregar.
+    private static final String STATE_IDS_ANTES = "state_ids_antes_de_agregar";
+
     private Context context;
     private DatabaseHandler databaseHandler;
     private Gson gson;
@@ -52,10 +55,15 @@
     private StaggeredGridLayoutManager layoutManager;
     private CarpetasListAdapter adapter;
     /**
-     * Written by the loader thread and read on the UI thread in showCarpetas. It stays null until
-     * the first load finishes.
+     * Written by the loader thread and read on the UI thread in showCarpetas and
+     * recordarIdsActuales. It stays null until the first load finishes.
      */
     private ArrayList<Carpeta> list;
+    /**
+     * Ids of the folders known when the new-folder screen was last opened, or null when no new
+     * folder is awaited. A loaded folder whose id is missing here was created since then.
+     */
+    private ArrayList<String> idsAntesDeAgregar;
 
     public CarpetasClientesFragment() {
         // Required empty public constructor
@@ -75,6 +83,11 @@
         databaseHandler = new DatabaseHandler(context);
         gson = new Gson();
         adapter = new CarpetasListAdapter(context, this);
+        // The screen may be recreated while the new-folder screen is on top, so the ids noted
+        // before opening it are brought back here.
+        if (savedInstanceState != null) {
+            idsAntesDeAgregar = savedInstanceState.getStringArrayList(STATE_IDS_ANTES);
+        }
     }
 
     @Override
@@ -113,6 +126,14 @@
         // Reloading on each resume makes folders added or edited on the screens opened from here
         // appear on return.
         loadCarpetas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsAntesDeAgregar != null) {
+            outState.putStringArrayList(STATE_IDS_ANTES, idsAntesDeAgregar);
+        }
     }
 
     private void loadCarpetas(){
@@ -169,15 +190,55 @@
                 relEmpty.setVisibility(View.VISIBLE);
             }else{
                 rvList.setVisibility(View.VISIBLE);
-            }
-
-        }catch (Exception ex){
-            Tools.toastError(context);
-        }
+                mostrarCarpetaNueva(list);
+            }
+
+        }catch (Exception ex){
+            Tools.toastError(context);
+        }
+    }
+
+    /**
+     * Scrolls to the first folder that did not exist when the new-folder screen was opened. When
+     * there is none yet, the noted ids are kept, because a load that started before the folder was
+     * saved can finish first and a later one may still bring it.
+     */
+    private void mostrarCarpetaNueva(ArrayList<Carpeta> carpetas){
+        if(idsAntesDeAgregar == null){
+            return;
+        }
+        for(int i = 0; i < carpetas.size(); i++){
+            if(!idsAntesDeAgregar.contains(carpetas.get(i).getIdCarpeta())){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                idsAntesDeAgregar = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes the ids of the folders known right now, replacing those of an earlier visit to the
+     * new-folder screen. Before the first load finishes there is nothing to note, so the ids stay
+     * as they are.
+     */
+    private void recordarIdsActuales(){
+        // The loader thread may replace the field at any time, so only this reference is used.
+        ArrayList<Carpeta> actuales = list;
+        if(actuales == null){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for(Carpeta carpeta : actuales){
+            ids.add(carpeta.getIdCarpeta());
+        }
+        idsAntesDeAgregar = ids;
     }
 
     private void addNewCarpeta(){
         try{
+            // Lets showCarpetas recognize the created folder after the reload on return.
+            recordarIdsActuales();
+
             // Writes an empty id under the same key that carpetaClickListener fills, replacing any
             // id left from an earlier selection before the new-folder screen opens.
             Tools.setStringPreference(context, "storage_carpeta_id", "");
@@ -203,6 +264,9 @@
             // The selected id travels only through this preference; the started activity receives
             // no extras.
             Tools.setStringPreference(context, "storage_carpeta_id", carpeta.getIdCarpeta());
+            // Opening a folder ends the wait for a new one, so a later reload does not scroll the
+            // list away.
+            idsAntesDeAgregar = null;
 
             Intent intent = new Intent(context, CarpetaHomeActivity.class);
             startActivity(intent);
